The finished-safeguard screen shows when the case ended and how it was resolved, but the user has no convenient way to take that outcome elsewhere, for example into a chat with the seller or with support. They have to retype it. A long press on either the end time or the result should copy both together as plain text, one per line and exactly as displayed, with a short confirmation message. While the outcome has not loaded, a long press should copy nothing and show no confirmation. This should work in edit mode too.

When the view is created, this fragment hides the submit button in edit mode, restyles the progress bar and calls requestInfo. Nothing in that sequence attaches any behaviour to the end time or the result. The class comment says the screen exists to show exactly those two things, so the user can read the outcome but is not helped to do anything with it. The layout could in principle make the text selectable, and that should be checked, but the code here does nothing of the kind.

The smallest remedy would be to make the two text views selectable. I decide against it because the end time and the result live in separate views and selection works within one view at a time. The user would have to copy twice and paste twice to quote one outcome. A long press that takes both at once fits the purpose better, and it is a gesture people already associate with copying.

The copied text should be what the user sees. I read the text back from the views instead of asking for the model, because the model goes to infoListener, whose class is defined elsewhere, and this fragment keeps no copy of it. Reading the views also means that any formatting the listener applies is carried over. I add no captions of my own, since the listener or the layout may already supply some and the copy would then repeat them. The sub-order id stays out as well, because it is probably an internal key and not something the user recognises.

The awkward case is the time before the response arrives, or after a failed request. The views then hold whatever the layout gave them, which may be empty or may be a placeholder such as two dashes. Checking only for empty text would let a placeholder reach the clipboard along with a cheerful confirmation. So I record each view's text just before the request starts and treat a view as loaded only when its text is non-empty and differs from what was recorded.

That makes order important in onViewCreated: the recording has to come before requestInfo. If it came afterwards, a response delivered immediately could be recorded as the starting text, and a real result would then never be copied. The new call therefore sits between initBarStyle and requestInfo, and its comment states the constraint. Because it runs on every view creation, a rebuilt view gets fresh starting texts and its own listeners.

The comparison is made per view, not for the screen as a whole. If the end time arrives and the result stays blank, the user still gets the time, without a stray line break after it. If only the result is filled in, that alone is copied. Both sides of the comparison are trimmed, so padding around a placeholder cannot make it look loaded. The one remaining imprecision is a real result that reads exactly like the placeholder; it would be left out, which I accept because such a text carries no information.

Take a layout whose two views start as "--", with a response that sets the time to "2015-06-01 12:00" and the result to "退款已完成". Today a long press on either view reaches no handler set up in onViewCreated, and nothing is put on the clipboard from here. With the new behaviour, pressing either one copies "2015-06-01 12:00", a line break and "退款已完成", and the confirmation appears.

Now take the same screen while the request is still pending, with both views at "--". A long press today again does nothing through this code. Under the new lines each text equals its recorded start, so the assembled string has length 0 and onLongClick returns false. The clipboard keeps its previous content and no message is shown. Returning false also tells the platform that the press was not handled, so it does not give the usual feedback for a successful long press.

For the listener itself I let the fragment implement View.OnLongClickListener instead of writing an anonymous class. The infoListener field instantiates a class called SafeguardFinishFragment$1, and the first anonymous class declared in this fragment would claim that same name. Implementing the interface avoids the clash, and one handler serves both views since the pressed view makes no difference to the result. The cost is one more public method on the fragment, which should not disturb anyone who creates it through newInstance.

The confirmation text is a constant in the class, in Chinese like the existing class comment. A string resource would be the more usual home, but that would spread a small feature over a second file, and moving it later is easy. The clipboard label is a separate constant, because it describes the entry and never appears in what gets pasted. Both the clipboard service and the toast use the hosting activity, which should be available while a view on screen is receiving a press.

Edit mode needs no special treatment. It only makes the submit button invisible, and someone viewing the outcome in that mode has the same reason to quote it. The comment at the top of the class file lists what onViewCreated does, so it has to mention the new step, and the class comment gains a short remark about the long press.

A test should pin down four situations: both texts loaded, giving two lines with the time first whichever view is pressed; only one loaded, giving a single line with no line break; neither loaded with empty starting texts; and neither loaded with non-empty placeholders. In the last two, onLongClick should return false and an earlier clipboard entry should survive. It is also worth checking on a device that the super call in onViewCreated binds the two views before they are read, as it presumably already does for the submit button.

@@ -3,16 +3,21 @@
  * stage, loads the end time and result through SafeguardInfoController, and offers a submit button
  * that leads to a new application. newInstance packs the sub-order id and an edit flag into the
  * arguments, and onCreate reads them back. onViewCreated hides the button in edit mode, styles the
- * bar and starts the request. onDestroy passes null to the controller's setListener.
+ * bar, sets up copying of the outcome by long press and starts the request. onDestroy passes null
+ * to the controller's setListener.
  */
 package com.ixvonor.rongyiguang.fragment.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvonor.rongyiguang.R;
 import com.ixvonor.rongyiguang.base.BaseFragment;
@@ -25,9 +30,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * 维权结束阶段，显示结束时间与处理结果
+ * 维权结束阶段，显示结束时间与处理结果，长按可复制
  */
-public class SafeguardFinishFragment extends BaseFragment {
+public class SafeguardFinishFragment extends BaseFragment implements View.OnLongClickListener {
+
+    /**
+     * Describes the clipboard entry; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "safeguard_result";
+    private static final String COPIED_MESSAGE = "处理结果已复制";
 
     ImageView notifyBarImage;
     TextView bar1Text;
@@ -43,6 +54,12 @@
      */
     private boolean editMode;
     private String subOrderId;
+    /**
+     * Texts the two result views hold before the request starts, so that a placeholder from the
+     * layout is not mistaken for a loaded result.
+     */
+    private String initialTime;
+    private String initialRemarks;
     private UiDisplayListener<SafeguardInfoModel> infoListener = new SafeguardFinishFragment$1(this);
 
     public static SafeguardFinishFragment newInstance(String subOrderId, boolean editMode) {
@@ -68,6 +85,7 @@
         // INVISIBLE hides the button but keeps its space in the layout, unlike GONE.
         if (editMode) submitButton.setVisibility(View.INVISIBLE);
         initBarStyle();
+        initResultCopy();
         requestInfo();
     }
 
@@ -85,6 +103,53 @@
         return R.layout.fragment_safeguard_finish;
     }
 
+
+    /**
+     * Lets a long press on either result view copy the outcome. It has to run before the request,
+     * because it records what the views show while nothing is loaded.
+     */
+    private void initResultCopy() {
+        initialTime = safeguardTime.getText().toString().trim();
+        initialRemarks = safeguardRemarks.getText().toString().trim();
+        safeguardTime.setOnLongClickListener(this);
+        safeguardRemarks.setOnLongClickListener(this);
+    }
+
+    /**
+     * Copies the end time and the result together, whichever of the two views is pressed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String result = buildResultText();
+        // Nothing loaded yet: leave the clipboard alone and report the press as unhandled.
+        if (result.length() == 0) return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, result));
+        Toast.makeText(getActivity(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the loaded texts as displayed, one per line, or an empty string if none is loaded.
+     */
+    private String buildResultText() {
+        StringBuilder result = new StringBuilder();
+        appendLoaded(result, safeguardTime, initialTime);
+        appendLoaded(result, safeguardRemarks, initialRemarks);
+        return result.toString();
+    }
+
+    /**
+     * Appends the view's text on its own line, unless it is empty or still the initial one.
+     */
+    private void appendLoaded(StringBuilder result, TextView source, String initialText) {
+        String text = source.getText().toString().trim();
+        if (text.length() == 0 || text.equals(initialText)) return;
+        if (result.length() > 0) result.append('\n');
+        result.append(text);
+    }
 
     private void requestInfo() {
         if (infoController == null) {
